A link inside a feed article opens in the app only if its URL equals the stored one character for character. A trailing slash, a section anchor, a campaign parameter starting with utm_ or http instead of https is enough to send the reader out to the default handler, although the article is on the device. Such links should open the stored article. An exact match must still win, other query parameters must still count, and a link with no stored article must go out unchanged. Landing on the anchored section is not required.

handleInternal makes one lookup, findArticleByUrl(url), with the link precisely as it was tapped. If that returns nothing, the function returns false, and the comment in handleClick says what follows: the default handler opens the link. The tapped text is therefore used as a database key, although nothing guarantees that a link written inside an article body has the same form as the address the feed delivered for its target. I assume that findArticleByUrl compares for equality, which its name and single argument suggest. That should be confirmed in the DAO.

Four differences are common and do not normally change which article is meant: a fragment after the hash sign, a slash at the end of the path, campaign parameters whose names start with utm_, and http versus https. Any one of them makes the present lookup miss, and the reader leaves the app for an article that is already stored. Opening stored articles in place is the purpose of this helper, so the gap belongs here.

The simplest idea is to clean the link once and look up only the cleaned form. That would break links that work today. If an article is stored with its utm_ parameters or with a trailing slash, a tapped link in the same form matches now and would stop matching. I therefore want an ordered list of spellings, with the link as written first, and I take the first spelling that yields an article. Every link that finds an article today finds the same one on the first query.

The other route is a looser query in the DAO, or a normalised column next to the URL. A pattern match could pick the wrong article, and a new column would need a database migration. Trying a few exact keys from this class needs neither. Its limit is that it only removes tracking parameters from the tapped link: an article stored with utm_ parameters is still missed by a link that lacks them. I accept that, because the parameter values cannot be guessed.

Take an https link whose path and remainder are /feeds/12/?utm_source=mail#results, while the article is stored under https with the path /feeds/12. Today the only key is the full link, so article is null and the function returns false. With the new code the keys are the link itself, then /feeds/12/?utm_source=mail, then /feeds/12/, then /feeds/12, and the fourth finds the article. The fifth entry in the list repeats /feeds/12/, so distinct removes it. If the article were stored under http, the same four forms would be tried again with that scheme.

Other query parameters must survive, because they may identify the article. For a link ending in /show?id=7&utm_medium=rss, the keys after the original are /show?id=7 and /show/?id=7. The key /show on its own is never tried, so a link to item 7 cannot open whatever is stored for the bare page. If every parameter is a campaign one, the question mark disappears as well, since withoutTracking returns an empty string when nothing is kept.

The fragment deserves a thought of its own. A link that differs from a stored address only by its anchor now opens that article in the app, but the anchor is not passed on, so the reader probably starts at the top. The same holds for a link to a section of the article being read, provided it reaches handleClick. I still prefer that to leaving the app, and scrolling to a section would be separate work in the details screen.

The cost falls on misses. There are at most five forms per scheme, so at most ten queries run one after another before the default handler gets the link. They run inside the coroutine that handleClick launches on Dispatchers.IO, so the main thread is not blocked. A hit stops the search at once. otherScheme returns any link without an http or https prefix unchanged, and distinct then drops the copy. The spellings serve only as lookup keys, and handleClick keeps the original url for the default handler.

FeedDetailsFragment assigns the helper to its web view, and a test asserts that handleClick returns true. Neither the constructor nor the computation of handled changes, so both should keep working. New tests should store one article and tap it with a trailing slash, an anchor, a utm_ parameter and the other scheme, expecting the article each time. One more should store both the slashed and the unslashed address and check that the exact one wins, and another should check that a link with a different id still goes out as tapped.

@@ -19,11 +19,18 @@
 import pl.mp.library.feeds.data.FeedUiConfig
 import pl.mp.library.feeds.db.FeedsDb
 
+/**
+ * Opens links to stored articles inside the app and leaves the others to the default handler.
+ *
+ * A link need not equal the stored URL: the scheme (http or https), a trailing slash, a fragment
+ * and campaign parameters may differ. Any other query parameter has to match.
+ */
 class FeedLinkHelper(val config: FeedUiConfig) : LinkHelper {
 
     override fun handleClick(ctx: Context, url: String): Boolean {
         // An internal link is taken here and looked up in the lifecycle scope; the default
-        // handler opens it only when no stored article does.
+        // handler opens it, exactly as tapped, only when no spelling of it leads to a stored
+        // article.
         val handled = LinkHelper.checkIfInternalLink(url) && !config.remoteUrl
         (ctx as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
             val result = handleInternal(ctx, url)
@@ -42,6 +49,33 @@
         }
     }
 
+    /**
+     * Lists the spellings under which the article behind [url] may be stored, without repeats.
+     * The link as written comes first, so an exact match always wins.
+     */
+    private fun spellingsOf(url: String): List<String> {
+        val page = url.substringBefore('#')
+        val address = page.substringBefore('?')
+        val query = withoutTracking(page.substringAfter('?', ""))
+        val bare = address.trimEnd('/')
+
+        val sameScheme = listOf(url, page, address + query, bare + query, "$bare/$query")
+        return (sameScheme + sameScheme.map { otherScheme(it) }).distinct()
+    }
+
+    // Returns the remaining parameters in their order with a leading "?", or "" if none remain.
+    private fun withoutTracking(query: String): String {
+        val kept = query.split('&').filter { it.isNotEmpty() && !it.startsWith(TRACKING_PREFIX) }
+        return if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    }
+
+    // Swaps http and https; a link with neither is returned unchanged.
+    private fun otherScheme(link: String): String = when {
+        link.startsWith(HTTPS) -> HTTP + link.removePrefix(HTTPS)
+        link.startsWith(HTTP) -> HTTPS + link.removePrefix(HTTP)
+        else -> link
+    }
+
     private suspend fun handleInternal(ctx: Context, url: String): Boolean {
         // Lookup is skipped for non-internal links and when the config points at a remote URL.
         if (!LinkHelper.checkIfInternalLink(url)) {
@@ -54,9 +88,12 @@
             .withTag(FeedLinkHelper::class.simpleName ?: "Unknown")
         logger.d("feeds.link.internal: $url")
 
-        // Only the first emission is read; no stored article for this URL means the link is not
-        // handled.
-        val article = FeedsDb.get(ctx).dao().findArticleByUrl(url).firstOrNull()
+        // Only the first emission is read for each spelling; no stored article under any of them
+        // means the link is not handled.
+        val dao = FeedsDb.get(ctx).dao()
+        val article = spellingsOf(url).firstNotNullOfOrNull { spelling ->
+            dao.findArticleByUrl(spelling).firstOrNull()
+        }
         article ?: return false
 
         // Navigates within the current nav host, passing the config for a host that is no
@@ -76,4 +113,10 @@
         // Reached whichever navigation path ran.
         return true
     }
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+        const val TRACKING_PREFIX = "utm_"
+    }
 }
